When the fragment container cannot show what it was asked to show, it fails almost silently. A fragment class that cannot be built only prints a bare stack trace. A call from a background thread opens an activity that closes at once, with no trace, and leaves the fragment stranded on that thread. If the launch itself fails, the parked fragment stays behind for a later launch. The container should reject the wrong thread up front and clear state when a launch fails. It should log clear messages that name the class or the situation.

The handoff in this class rests on a ThreadLocal. The start overloads park a fragment in LOCAL_FRAGMENT and call startActivity. onCreate later reads the slot on the main thread and clears it. Each way this can go wrong is handled today by swallowing the failure, by finishing without saying why, or by letting the exception out with the fragment still parked in the slot. The header comment even records one of them as expected behaviour: called off the main thread, "onCreate finds nothing and the activity finishes".

Take start(context, WebFragment.class, bundle) called from a worker thread. The fragment is created, gets its arguments and is set into the worker's copy of LOCAL_FRAGMENT. The activity launches. On the main thread LOCAL_FRAGMENT.get() returns null, so onCreate calls finish(). The user sees a flash of an empty screen and nothing else. The remove() in onCreate runs on the main thread, so the worker's copy is never cleared and the fragment stays reachable from that thread for as long as it lives. Nothing in the log explains any of it.

The reflective path is the second weak spot. Both Class overloads wrap cls.newInstance() and the launch in one try that catches Exception and calls printStackTrace. An abstract fragment, a fragment without a public no-argument constructor and a constructor that throws all end up as the same anonymous trace. So does a failure inside startActivity. The code is also duplicated: the Activity and Context variants are identical, so any better handling would have to be written twice.

The third spot is startActivity failing after LOCAL_FRAGMENT.set. No onCreate follows, so the slot keeps the fragment until the next start overwrites it. If this activity is ever opened some other way in between, it would show a fragment meant for the failed launch.

I want the wrong-thread case to fail at the call, not in the activity, so start(Context, Fragment, Bundle) checks Looper.myLooper() against Looper.getMainLooper() before it touches the fragment or the slot. On any other thread it throws an IllegalStateException that names the calling thread. I throw instead of logging because a caller passing a fragment instance has a bug that should surface where it is written. Because the check comes before LOCAL_FRAGMENT.set, nothing is left behind on the wrong thread. A thread with no looper at all gives null from myLooper(), which also differs from the main looper, so it is rejected too.

Around startActivity I catch RuntimeException, call LOCAL_FRAGMENT.remove() and rethrow the same exception. Callers of the fragment overload therefore see exactly the exception they see today, but no stale fragment survives it. I considered clearing the slot in a finally block. That would break the normal path, where onCreate has to find the fragment after startActivity returns.

For the class path I move instantiation into a private helper. It catches InstantiationException, IllegalAccessException and anything else the constructor throws, and it logs under a TAG constant with android.util.Log. Each message names the class and the likely cause: not concrete or lacking a public no-argument constructor, not accessible, or the constructor threw. It returns null, and the Context overload then launches nothing, as today. The Activity overload now delegates with a cast to Context. Without the cast it would resolve to itself and recurse. The Context overload keeps the old promise that the class-based start never throws. It wraps the launch in a catch of RuntimeException and logs "Could not launch" with the class name, so a startActivity failure or the new wrong-thread rejection is logged, not swallowed. A null cls must not turn into a fresh NullPointerException inside a catch block, so the helper computes the name once with a null check. For the same reason the launch catch builds its message from fragment.getClass() rather than cls.

onCreate keeps its logic but logs before finish(), with a different message for each case. On recreation the FragmentManager has nothing in frame_container. On a first creation nothing was handed off, most likely because the activity was launched without start. The comments on the class, on the Class overload and on the onCreate fallback describe the old silent behaviour, so they have to change to match.

Two examples. Calling start(activity, SomeAbstractFragment.class, null) today prints an InstantiationException trace. Afterwards it logs "Cannot instantiate" with the class name and the no-argument-constructor hint, and still launches nothing. Calling start(context, new WebFragment(), bundle) from a background thread today opens and closes the activity. Afterwards it throws IllegalStateException at the call and sets nothing. The same call through the class overload logs "Could not launch" with the cause and opens nothing.

Callers that already start on the main thread with a valid fragment follow the same path as before: arguments set when extras are non-null, slot set, activity started, fragment added on first creation. A test should pin down four things. A call off the main thread throws and leaves that thread's LOCAL_FRAGMENT empty. A startActivity that throws leaves the slot empty and propagates. A class-based start with an abstract class launches nothing. An activity created without start finishes.

@@ -3,8 +3,9 @@
  * fragment, attach optional extras as its arguments, park it in a ThreadLocal and launch this
  * activity. onCreate reads the fragment back, adds it to frame_container on a first creation, and
  * clears the ThreadLocal. Because the handoff is thread-local and onCreate runs on the main
- * thread, start must also be called on the main thread. Otherwise onCreate finds nothing and the
- * activity finishes.
+ * thread, start must also be called on the main thread. A call from any other thread is rejected
+ * with an IllegalStateException before anything is launched, and a launch that fails clears the
+ * ThreadLocal again. When onCreate finds no fragment it logs why and finishes.
  */
 package com.ixdator.proc.view.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
      * 暂存待显示的 Fragment，在 onCreate 中取出后清除
      */
     private static final ThreadLocal<Fragment> LOCAL_FRAGMENT = new ThreadLocal<>();
+    private static final String TAG = "FragmentContainer";
     /**
      * The fragment shown here: either the one handed off by start or the one the FragmentManager
      * restored.
@@ -49,30 +53,60 @@
     }
 
     /**
-     * Instantiates the class through its no-argument constructor. If that throws, the stack trace
-     * is printed and nothing is launched.
+     * Creates the fragment through the no-argument constructor of cls. Returns null and logs the
+     * cause when that is not possible.
+     */
+    @Nullable
+    private static Fragment instantiate(Class<? extends Fragment> cls) {
+        String name = cls == null ? "null" : cls.getName();
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate " + name
+                    + ": it must be a concrete class with a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot instantiate " + name
+                    + ": the class or its no-argument constructor is not public", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot instantiate " + name + ": its constructor threw", e);
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the class through its no-argument constructor. If that fails, or the launch
+     * fails, the cause is logged and nothing is launched.
      */
     public static void start(Activity context, Class<? extends Fragment> cls, Bundle extras) {
-        try {
-            start(context,cls.newInstance(),extras);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        start((Context) context,cls,extras);
     }
 
     public static void start(Context context,Class<? extends Fragment> cls,Bundle extras){
+        Fragment fragment = instantiate(cls);
+        if (fragment == null) return;
         try {
-            start(context,cls.newInstance(),extras);
-        } catch (Exception e) {
-            e.printStackTrace();
+            start(context,fragment,extras);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch " + fragment.getClass().getName(), e);
         }
     }
 
     public static void start(Context context, Fragment fragment, Bundle extras) {
+        // onCreate reads the handoff on the main thread, so a call from any other thread would
+        // open an activity that finishes at once and strand the fragment on this thread.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("FragmentContainerActivity.start must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
         // With null extras the fragment keeps any arguments it already had.
         if (extras != null)fragment.setArguments(extras);
         LOCAL_FRAGMENT.set(fragment);
-        context.startActivity(new Intent(context,FragmentContainerActivity.class));
+        try {
+            context.startActivity(new Intent(context,FragmentContainerActivity.class));
+        } catch (RuntimeException e) {
+            // No onCreate will follow to clear the handoff, so it is cleared here.
+            LOCAL_FRAGMENT.remove();
+            throw e;
+        }
     }
 
     @Override
@@ -84,7 +118,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment restored by the FragmentManager is used. If nothing is
-        // available, the activity finishes instead of showing an empty container.
+        // available, the activity logs why and finishes instead of showing an empty container.
         fragment = savedInstanceState != null
                 ? getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 : LOCAL_FRAGMENT.get();
@@ -92,7 +126,12 @@
         // FragmentManager already holds it, and adding it again would create a second copy.
         if (fragment != null && savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container,fragment).commitAllowingStateLoss();
-        else if (fragment == null) finish();
+        else if (fragment == null) {
+            Log.e(TAG, savedInstanceState != null
+                    ? "No fragment was restored in frame_container, finishing"
+                    : "No fragment was handed off by start, finishing; launch this activity only through start");
+            finish();
+        }
         // Cleared in every case so that a later launch cannot pick up a fragment left over from
         // this one.
         LOCAL_FRAGMENT.remove();
